A program whose drawings contain its own DXF object types cannot get them read as its own classes. The factory only knows its built-in object names, so every other object ends up as a generic placeholder and is reported as unknown. Callers should be able to obtain a factory that also builds the object types they supply. Built-in names must keep their classes, and the shared instance must behave as before.

Today createPropertyHolder does a single lookup in the static objectFactories map. If the name is there, the stored builder runs. If not, the drawing is told through reportUnknownObject and the caller gets an UnknownObject that keeps only the type string. The class's constructor is private and takes nothing, so an application that writes its own objects into a drawing has no way to hand over a builder for them, and its data comes back as placeholders.

The obvious shortcut would be a public method that puts entries into the static map. I don't want that. The comment at the constructor insists that everything here is stateless, and the shared INSTANCE relies on the same registrations for every call; LoaderSettings returns that instance. A registration made for one load would leak into every other one, and a HashMap written while another thread reads it is unsafe. Instead I give each factory its own final map of additional builders, copied from the caller's map at construction and never modified afterwards. INSTANCE keeps using the constructor without arguments, which now passes an empty map. Callers with their own types use a static method, withObjectFactories, which returns an EntityFactory like INSTANCE does. Whether LoaderSettings already lets a caller plug in a different factory still has to be checked; the new factory is usable wherever an EntityFactory is accepted.

The order of the two lookups matters. I ask the built-in map first and the additional one only on a miss. Code that reads objects later probably expects the specific class for a standard name, so letting a caller replace one could break it far away from the cause. Rejecting a clash with an exception is the other option, but then a name that gets a built-in class one day would make a working application fail at construction. Letting the built-in class win is predictable as long as the method comment says so, and it does.

Take a type MYPART with a builder that creates the application's own class. Under the present lines the lookup gives null, the drawing gets a report for MYPART, and an UnknownObject comes back. With a factory made from a map holding MYPART, the first lookup gives null, the second finds the builder, and the application's object is returned with no report. Through INSTANCE the second lookup hits an empty map, so MYPART is still reported and still becomes an UnknownObject. A name that neither map holds takes that same path on the new factory too.

The scope stays with objects; table records, entities and ACDS records get no additional builders. The header comment has to change, since it says each lookup reads just one map and every call sees the same registrations. A test should pin down four things: a supplied type is built without a report, an unsupplied one is still reported, a supplied builder under a built-in name is ignored, and changing the caller's map afterwards has no effect on the factory.

@@ -1,10 +1,11 @@
 /*
  * Turns DXF type strings into fresh, empty records for a drawing. Four static maps, filled once
  * when the class loads, hold constructor references keyed by type name: one each for symbol table
- * records, entities, objects and ACDS records. Each lookup method reads just one map and calls the
- * stored builder with the drawing. When the name is absent, it returns a generic placeholder that
- * keeps the type string rather than null. Callers reach the code through the shared INSTANCE, and
- * since the maps are static, every call sees the same registrations.
+ * records, entities, objects and ACDS records. Each lookup method reads its own static map and calls
+ * the stored builder with the drawing. When the name is absent, it returns a generic placeholder that
+ * keeps the type string rather than null. Callers reach the code through the shared INSTANCE, which
+ * knows the static registrations only, or through withObjectFactories, whose result also consults
+ * the caller's own object builders before it falls back to the placeholder.
  */
 package de.torrino.ac.database;
 
@@ -236,10 +237,31 @@
 		acdsFactories.put("ACDSSCHEMA", AcdsSchema::new);
 	}
 
-	// Attention! Everything here must be stateless!
+	/**
+	 * Object builders supplied by the caller, keyed by object type name. Empty for INSTANCE.
+	 */
+	private final Map<String,Factory<DxfObject<?>>> additionalObjectFactories;
+
+	// Attention! Everything here must be stateless! The additional builders are no exception: they
+	// are copied on construction and never modified afterwards.
 	private DxfObjectFactory()
 	{
-		// Do nothing
+		this(new HashMap<String,Factory<DxfObject<?>>>());
+	}
+
+	private DxfObjectFactory(final Map<String,Factory<DxfObject<?>>> additional)
+	{
+		additionalObjectFactories = new HashMap<String,Factory<DxfObject<?>>>(additional);
+	}
+
+	/**
+	 * Returns a factory that behaves like INSTANCE, but also builds the given object types instead
+	 * of reporting them as unknown. Built-in types keep their class, so a builder supplied under a
+	 * built-in name is never called. Later changes to the passed map have no effect.
+	 */
+	public static EntityFactory withObjectFactories(final Map<String,Factory<DxfObject<?>>> additional)
+	{
+		return new DxfObjectFactory(additional);
 	}
 
 	/**
@@ -294,8 +316,11 @@
 	public DxfObject<?> createPropertyHolder(final Drawing drawing, final String type)
 	{
 		Factory<DxfObject<?>> factory = objectFactories.get(type);
+		if (factory == null)
+			factory = additionalObjectFactories.get(type);
 		if (factory != null)
 			return factory.create(drawing);
+		// Neither map has the name.
 		// Called once per unknown occurrence, so a name that appears repeatedly is reported each
 		// time it is read.
 		drawing.reportUnknownObject(type);
